The user header strip redraws every cell whenever anything changes. Turning delete mode on or off, loading a new album and promoting a photo to the front all trigger a full refresh. The trailing add cell pops in and out, a promoted photo jumps instead of sliding, and every thumbnail is rebound even when only a delete badge changes. These updates should tell the list exactly what happened (flag changes, insertions, removals, moves) so it can animate them and leave untouched cells alone. One side effect is accepted: calling setCanDelete with the value it already has no longer forces a redraw.

Today the adapter has three ways to change what the list shows, and all three end in notifyDataSetChanged. setCanDelete flips mCanDelete, recomputes mCanAdd and refreshes everything. setPhotoCollection swaps in the new list, stores isMax, recomputes mCanAdd and refreshes everything. moveItemToFirst, when the given photo is not already first by id, removes it by equality, puts it at index 0 and refreshes everything. A full refresh tells RecyclerView nothing about what moved. It has to drop its animations and rebind every visible holder, and the data binding has to set the photo again on each cell.

That is wasteful, and it also looks wrong for this component. The header is a short horizontal strip of the user's own photos. The actions the fragment drives through it are visual: entering delete mode, picking a photo to be the avatar, adding a photo. With a full refresh the add cell appears or disappears without animation, and the photo chosen as the new first one teleports to the front.

I want each public mutator to report the precise change. For delete mode, the only thing that differs on the photo cells is the canDelete variable. I can report a range change over the photo positions with a dedicated payload object, PAYLOAD_CAN_DELETE. Then I override the three-argument onBindViewHolder so that, for an image cell whose payloads contain that object, it sets only BR.canDelete and executes pending bindings. The photo variable stays untouched, and so do the two click listeners. That is safe because those listeners capture the PhotoViewModel that was bound, and a delete-mode change does not change which photo sits in the cell. Any other payload, or none, goes to super, which in RecyclerView.Adapter falls through to the ordinary two-argument bind. The add cell never takes the partial path, because the check also requires VIEW_TYPE_IMAGE.

The add cell needs its own handling, since it exists only when mCanAdd is true and always sits directly after the last photo, at position mPhotoCollection.size(). In setCanDelete I remember the old mCanAdd before recomputing it. If it went from true to false I report a removal at the photo count. If it went from false to true I report an insertion there. Take three photos with mIsMax false and mCanDelete false, then call setCanDelete(true). Today getItemCount goes from 3 to 4 and everything is redrawn. With the new lines the list receives a payload change for positions 0 to 2 and an insertion at position 3. The reverse call produces the same payload range change and a removal at 3. If canDelete does not change, no range change is sent, and the add cell cannot change either, since mIsMax is untouched, so nothing is redrawn at all. That last point differs from today, and the task says so openly. A caller who used setCanDelete as a makeshift refresh would now need setPhotoCollection instead.

For setPhotoCollection the natural tool is DiffUtil. It ships in the same support RecyclerView library this class already extends, so the only new dependency is an import of android.support.v7.util.DiffUtil. Photos already have a string id, and moveItemToFirst already compares ids with StringUtils.equal. I use the same comparison for areItemsTheSame.

For areContentsTheSame I deliberately use reference identity rather than equals. The click listeners close over the bound PhotoViewModel object. If a new album load hands in a different object with the same id, the cell must be rebound, or taps would report the stale object to onPhotoClicked and onDeleteClicked. Identity is also the only comparison I can be sure of without relying on how PhotoViewModel defines equals.

The diff covers only photo positions, so the add cell must be kept out of its way. The add cell trails the photos, so I order the notifications like this. If the add cell is going away, I report its removal at the old photo count before dispatching the diff. Then I dispatch the diff, which turns the old photo count into the new one. If the add cell is appearing, I report its insertion at the new photo count afterwards. When it stays, nothing is said about it. Every diff insertion lands at or before the old photo count, so the add cell simply shifts, which is exactly what the adapter's positions do. The counts line up at each step: old size plus the old add flag, then old size, then new size, then new size plus the new add flag, which is what getItemCount returns. The first call after construction diffs against the empty list from the constructor and reports plain insertions.

There is one case where a diff cannot work. The adapter keeps the caller's list object rather than a copy, and I keep that behaviour: the existing comment says moveItemToFirst reorders that same list, and the fragment probably depends on its album list staying in sync. If the caller hands in the very same list object again, it has most likely been changed in place. The "old" contents are then already gone, and any diff would compare the list with itself. For that case I fall back to notifyDataSetChanged, and a comment explains why. I considered copying the list into the adapter to always have a snapshot. I rejected it because moveItemToFirst would then stop reordering the caller's list, which is a behaviour change nobody asked for.

Running DiffUtil on the main thread is acceptable here. The header holds a user's own album photos, and setPhotoCollection already runs where the fragment binds the album. An asynchronous diff would add threading and ordering problems for no measurable gain.

For moveItemToFirst I keep the contract exactly. It returns false when the first photo has the same id, and in that case it still calls mPhotoCollection.get(0) first, as today. Otherwise it returns true and the photo ends up at index 0. Instead of remove(Object), I look up indexOf first, which finds the same first equal element that remove(Object) would have removed. Then I remove at that index and add the argument at 0. If the index was found I report notifyItemMoved(from, 0). Suppose photos A, B, C and a call with C. Today the list becomes C, A, B and three cells are rebound. With the new lines the list becomes C, A, B and RecyclerView receives a single move from 2 to 0. The holders of A and B shift down without being rebound, which is correct since their captured items did not change.

Two edge cases in that method need care. First, the removed element may be equal to but not the same object as the argument. The moved holder would then still carry the old object in its listeners, so I additionally report a change at position 0 to rebind it. Second, the argument may not be in the list at all. Today remove(Object) silently does nothing and add(0, …) still inserts it, so the list grows by one. I keep that and report notifyItemInserted(0), which also shifts the add cell correctly.

Three comments become false and need mending. The class header says both setters refresh the whole list. The comment in setCanDelete says a full refresh is needed. The comment in moveItemToFirst describes only the reordering. I rewrite all three to describe the finer notifications. The getItemId comment stays true, since ids still follow positions. The comment that the given list object itself is kept stays true as well.

A test should attach a RecyclerView.AdapterDataObserver and record callbacks rather than check drawing. Toggling setCanDelete on three photos with isMax false should yield one range change of three items carrying the payload plus an insertion at 3, and toggling back a range change plus a removal at 3. A repeated call with the same value should yield nothing. Loading A, B, C and then a new list B, C, D with the same objects should yield a removal and an insertion but no change for B or C. Replacing B with a new object of the same id should yield a change at its position. Passing the same list instance twice should yield a generic data-set change. moveItemToFirst on the third photo should yield a single move from 2 to 0, and on an absent photo an insertion at 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's photos as bound cells, optionally followed by one trailing "add" cell, and
  * forwards photo, delete and add taps to an OnItemClickListener. Both setCanDelete and
- * setPhotoCollection recompute whether the add cell exists and refresh the whole list. The view
- * type depends only on whether a position lies past the end of the photo list.
+ * setPhotoCollection recompute whether the add cell exists. They, and moveItemToFirst, report only
+ * what changed (delete flag updates, insertions, removals and moves), so RecyclerView can animate
+ * them and leave other cells alone. Handing the same list object in again falls back to a full
+ * refresh. The view type depends only on whether a position lies past the end of the photo list.
  */
 package com.bralano.crew.view.business.user;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
   private static final int VIEW_TYPE_IMAGE = 1;
   private static final int VIEW_TYPE_ADD = 2;
+
+  /**
+   * Change payload telling a bound photo cell that only its delete flag differs.
+   */
+  private static final Object PAYLOAD_CAN_DELETE = new Object();
 
   private final LayoutInflater mLayoutInflater;
   private List<PhotoViewModel> mPhotoCollection;
@@ -91,6 +99,18 @@
   }
 
   @Override
+  public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+    // A delete-mode change only flips the flag on photo cells, so the bound photo and the click
+    // listeners (which captured that same photo) stay as they are.
+    if (getItemViewType(position) == VIEW_TYPE_IMAGE && payloads.contains(PAYLOAD_CAN_DELETE)) {
+      holder.getBinding().setVariable(BR.canDelete, mCanDelete);
+      holder.getBinding().executePendingBindings();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
     // For example, 3 photos with mCanAdd true give 4 items, and position 3 becomes the add cell.
     int count = this.mPhotoCollection.size();
@@ -108,13 +128,25 @@
   }
 
   public void setCanDelete(boolean canDelete) {
+    boolean deleteChanged = this.mCanDelete != canDelete;
+    boolean hadAdd = this.mCanAdd;
     this.mCanDelete = canDelete;
     // The add cell exists only in delete mode and below the maximum, so canDelete true with mIsMax
     // false shows it.
     this.mCanAdd = mCanDelete && !mIsMax;
 
-    // A full refresh is needed because every photo cell's delete flag changes.
-    this.notifyDataSetChanged();
+    int photoCount = this.mPhotoCollection.size();
+    if (deleteChanged && photoCount > 0) {
+      // Every photo cell's delete flag changes, but nothing else does, so the cells are updated in
+      // place instead of being fully rebound.
+      this.notifyItemRangeChanged(0, photoCount, PAYLOAD_CAN_DELETE);
+    }
+    // The add cell always sits right after the last photo.
+    if (hadAdd && !mCanAdd) {
+      this.notifyItemRemoved(photoCount);
+    } else if (!hadAdd && mCanAdd) {
+      this.notifyItemInserted(photoCount);
+    }
   }
 
   @Override
@@ -125,21 +157,72 @@
 
   public void setPhotoCollection(Collection<PhotoViewModel> photoCollection, boolean isMax) {
     this.validatePhotoCollection(photoCollection);
+    final List<PhotoViewModel> oldPhotos = this.mPhotoCollection;
+    final List<PhotoViewModel> newPhotos = (List<PhotoViewModel>) photoCollection;
+    boolean hadAdd = this.mCanAdd;
     // The given list object itself is kept, so moveItemToFirst later reorders that same list.
-    this.mPhotoCollection = (List<PhotoViewModel>) photoCollection;
+    this.mPhotoCollection = newPhotos;
     this.mIsMax = isMax;
     this.mCanAdd = mCanDelete && !mIsMax;
 
-    this.notifyDataSetChanged();
+    if (oldPhotos == newPhotos) {
+      // The same list handed in again may have been changed in place, so its earlier contents are
+      // gone and only a full refresh is safe.
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    // The add cell trails the photos, so it leaves before the photos change and arrives after
+    // them, keeping every position the diff reports inside the photo range.
+    if (hadAdd && !mCanAdd) {
+      this.notifyItemRemoved(oldPhotos.size());
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPhotos.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newPhotos.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return StringUtils.equal(oldPhotos.get(oldItemPosition).getId(),
+            newPhotos.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The click listeners capture the bound photo object, so a new object must be rebound.
+        return oldPhotos.get(oldItemPosition) == newPhotos.get(newItemPosition);
+      }
+    }).dispatchUpdatesTo(this);
+    if (!hadAdd && mCanAdd) {
+      this.notifyItemInserted(newPhotos.size());
+    }
   }
 
   public boolean moveItemToFirst(PhotoViewModel photoViewModel) {
     // Returns false when the photo with the same id is already first; otherwise it is removed by
-    // equality and put at index 0.
+    // equality and put at index 0, and only that move (or insertion) is reported.
     if (!StringUtils.equal(photoViewModel.getId(), mPhotoCollection.get(0).getId())) {
-      mPhotoCollection.remove(photoViewModel);
-      mPhotoCollection.add(0, photoViewModel);
-      this.notifyDataSetChanged();
+      int from = mPhotoCollection.indexOf(photoViewModel);
+      if (from >= 0) {
+        PhotoViewModel removed = mPhotoCollection.remove(from);
+        mPhotoCollection.add(0, photoViewModel);
+        this.notifyItemMoved(from, 0);
+        if (removed != photoViewModel) {
+          // The moved cell still holds the equal but different object, so it is rebound.
+          this.notifyItemChanged(0);
+        }
+      } else {
+        // A photo that was not in the list is simply added in front.
+        mPhotoCollection.add(0, photoViewModel);
+        this.notifyItemInserted(0);
+      }
 
       return true;
     }
